When someone mistypes the password of a protected folder, the password prompt is already gone: a short toast says the password is wrong, and the folder request is refused at once. The user has to start over for a single typo.

Let the user try again on the spot. After a wrong password the prompt should come back and say the password was wrong, up to three attempts in total. Only after the third should the request be refused with today's toast. If the screen is no longer in front when the answer arrives, refuse straight away as now.

Today showFolderLogin builds a dialog around a password field, and its OK button hands the typed text to checkFolderPassword. When the password is accepted, onFolderLoginCompleted runs. Otherwise the else branch shows the folder_password_wrong toast and calls onFolderLoginDenied in the same breath. One slip therefore ends the whole login, and nothing in that branch leads back to the prompt.

The cause is that neither method knows which try it is handling. checkFolderPassword receives a folder and a password, so the failing branch has no basis for choosing between another go and a final refusal. I need an attempt number that travels from the dialog to the check and back. Passing it as a parameter suits this better than a field on the activity: a field would have to be reset on completion, cancellation and refusal, and it could leak a count from one folder into the next.

showFolderLogin keeps its public signature, since it is an override that gets called from elsewhere, and it becomes the entry point that starts at attempt 1. The dialog building moves into a private method taking the folder and the attempt. Reopening goes through that private method and not through showFolderLogin, because going through the public one would restart the count at 1 each time and the limit would never be reached.

I could drop the limit and simply ask until the user cancels. That would leave onFolderLoginDenied almost unused, although the class clearly treats refusal as an outcome of its own that overriding screens may react to. Three attempts forgive a typo or two and still end in the same refusal as today. The other tempting route, calling onFolderLoginDenied first and then reopening the dialog, is worse: the processor would probably drop the pending request on the refusal, and a correct second password would then have nothing left to resume.

So while a retry is on offer the processor hears nothing. That is the same kind of waiting it already does between the OK tap and the server's answer, only longer. The comment beside onFolderLoginCancelled speaks of the dialog's three outcomes, which would mislead once a dialog can close on a wrong password without any outcome, so it has to say that a password asked for again is not an outcome yet.

For the message I prefer the field itself to a toast on the retries. The reopened prompt carries folder_password_wrong through setError, so the explanation sits next to the place where the user types and does not fade after a few seconds. No new text is needed. The field takes focus first, because the error text is only spelled out on a focused field. It starts empty, since the rejected password is of little use behind masking characters. The toast stays for the final refusal, when there is no prompt left to carry the message.

The answer arrives asynchronously, so the activity may have been paused or destroyed by then. A toast survives that, but showing a dialog on a destroyed activity throws. I therefore offer a retry only while mResumed is true; as far as I know it is set and cleared with resume and pause, so it should cover both cases. In any other state the branch does what it does now: toast, then onFolderLoginDenied. A user who has moved on is not met by a surprise dialog on return.

Take a user who types "abc" and then the right password, "abd". Under the present lines "abc" gives the toast and onFolderLoginDenied, and "abd" can only be entered after asking for the folder again. Under the new ones "abc" is attempt 1, 1 < 3 holds, and the prompt returns as attempt 2 with the error on the field; "abd" then leads to onFolderLoginCompleted and no refusal is ever sent. With three wrong passwords in a row, attempts 1 and 2 reopen the prompt, and at attempt 3 the comparison 3 < 3 is false, so the toast appears and onFolderLoginDenied is called exactly once.

An empty password still goes to the check unchanged, and it uses up an attempt like any other wrong one. The else branch probably also receives failures that have nothing to do with the password, such as a lost connection. Those already produce the wrong-password message, and they now count as attempts as well, which at least gives the user a second chance once the connection is back. Telling them apart would be a separate change.

A test should pin the number of prompts and the processor calls: wrong then right gives one completion and no refusal, three wrong give a single refusal, and a wrong answer after a pause gives an immediate refusal without a new prompt. Cancelling on the second prompt should report a cancellation and not a refusal. It is also worth checking that a later showFolderLogin starts again at attempt 1 with no error on the field. Screens built on this base, WelcomeActivity among them, need no change, because no existing signature becomes incompatible.

@@ -79,6 +79,11 @@
      * Boolean intent extra read by isLaunchFromPush; an absent extra counts as false.
      */
     public static final String EXTRA_LAUNCH_FROM_PUSH = "launch_from_push";
+    /**
+     * How many passwords may be tried for one folder login, the first one included, before the
+     * login counts as denied.
+     */
+    private static final int MAX_FOLDER_LOGIN_ATTEMPTS = 3;
 
     private CompositeAccessProcessor mAccessProcessor;
     private SimpleAccessor mAccessor;
@@ -319,13 +324,28 @@
 
     /**
      * Asks for the password of a protected folder; the server checks it, and the folder is open in
-     * this session once it is right.
-     */
-    @Override
-    public void showFolderLogin(final MailBoxFolder folder) {
+     * this session once it is right. A wrong password is asked for again, up to
+     * {@link #MAX_FOLDER_LOGIN_ATTEMPTS} attempts in all.
+     */
+    @Override
+    public void showFolderLogin(MailBoxFolder folder) {
+        showFolderLoginDialog(folder, 1);
+    }
+
+    /**
+     * Shows the password dialog for the given attempt, counted from 1. Every attempt after the
+     * first follows a wrong password, and the field says so.
+     */
+    private void showFolderLoginDialog(final MailBoxFolder folder, final int attempt) {
         // Inflated without a parent because the dialog supplies its own; the OK button reads the
-        // password field from this view.
+        // password field found in this view.
         final View view = getLayoutInflater().inflate(R.layout.folder_login_dialog, null);
+        final EditText passwordField = (EditText) view.findViewById(R.id.folder_password);
+        if (attempt > 1) {
+            // The error text is spelled out only on a focused field.
+            passwordField.requestFocus();
+            passwordField.setError(getString(R.string.folder_password_wrong));
+        }
         new MailAlertDialog.Builder(this)
                 .setTitle(getString(R.string.folder_is_protected, folder.getName()))
                 .setView(view)
@@ -334,7 +354,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The typed text goes to the server check unchanged, an empty string
                         // included.
-                        checkFolderPassword(folder, ((EditText) view.findViewById(R.id.folder_password)).getText().toString());
+                        checkFolderPassword(folder, passwordField.getText().toString(), attempt);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -353,7 +373,11 @@
                 .show();
     }
 
-    private void checkFolderPassword(final MailBoxFolder folder, String password) {
+    /**
+     * Has the server check the password typed at the given attempt. A wrong one brings the dialog
+     * back while attempts are left and the screen is resumed; otherwise the login is denied.
+     */
+    private void checkFolderPassword(final MailBoxFolder folder, String password, final int attempt) {
         // Cast to the base context so the unlocked folder can be recorded on it once the server
         // accepts the password.
         final BaseMailboxContext mailboxContext = (BaseMailboxContext) getDataManager().getMailboxContext();
@@ -368,7 +392,13 @@
                     // The processor is told only after the folder login is recorded, so anything
                     // it retries already sees the folder as open.
                     onFolderLoginCompleted();
+                } else if (mResumed && attempt < MAX_FOLDER_LOGIN_ATTEMPTS) {
+                    // The processor is not told yet, so its request keeps waiting for the next
+                    // attempt. The new dialog itself says that the password was wrong.
+                    showFolderLoginDialog(folder, attempt + 1);
                 } else {
+                    // Out of attempts, or the screen is no longer in front and must not open a
+                    // dialog.
                     Toast.makeText(BaseMailActivity.this, R.string.folder_password_wrong, Toast.LENGTH_LONG).show();
                     onFolderLoginDenied();
                 }
@@ -481,8 +511,9 @@
 
     @Override
     public void onFolderLoginCancelled(MailBoxFolder folder) {
-        // The dialog's three outcomes go to the processor. Screens overriding them must call super
-        // so the processor learns the outcome.
+        // The login's three outcomes go to the processor; a wrong password that is asked for again
+        // is not an outcome yet. Screens overriding them must call super so the processor learns
+        // the outcome.
         mAccessProcessor.onFolderLoginCancelled(folder);
     }
 
